Tab screens can only change selection by asking for an exact index, so every caller that wants "next tab" or "previous tab" has to read the current index, check it against the item count and handle the ends itself. There is also no way to make the tabs cycle, so going right from the last tab back to the first is not possible. Even if a caller builds that itself, the slide animation would run backwards. Tab stacks should offer stepping to the next and previous tab, with an opt-in setting to wrap at the ends.

Today, apart from the clamping in `removeSelectedItem`, `ScreenStack` changes selection only through `selectItem(int index, boolean playSound)`. It validates the index against `getItemCount()` under the lock and swaps `selectedIndex`. Outside the lock it calls `onActivate` on the old item and `syncBounds` on the new one. If `playSound` is set, it starts a slide whose direction comes from the indexes alone: 1 when `prevIndex < index`, otherwise 2. It then calls `onStart`. That is a fine primitive for jumping to a known tab, but relative movement is what tab navigation mostly needs, and the class has none.

The gap has two parts. First, every subclass or controller that wants "one tab right" has to repeat the same steps: read `getSelectedIndex()`, add one, compare against the count and decide what to do at the ends. Second, cyclic navigation cannot be done correctly from outside. Suppose a caller wraps from the last of three tabs to the first by calling `selectItem(0, true)`. Then `prevIndex` is 2 and `index` is 0, so the slide direction comes out as 2. The user pressed "forward" and the content slides as if going back. The direction rule is buried in the method, and no caller can override it.

So I want stepping methods on the class itself, plus a setting that decides whether stepping past either end wraps. The setting is a public boolean field defaulting to false, next to the other public state such as `active`, `reverse` and `scrollOffset`. I also add a setter and getter in the same style as `setActive` and `isActive`. With wrapping off by default, nothing about current behaviour changes unless a screen opts in.

For the direction problem, I could compute the direction in the stepping code and temporarily fiddle with `selectedIndex` so that the existing comparison comes out right. That would be fragile and would break the `prevIndex != index` checks that decide whether `onActivate` and `syncBounds` run. The cleaner route is to move the body of `selectItem` into a private overload that takes an extra `slideDirection`, where 0 means "derive it from the indexes as before". The public two-argument `selectItem` delegates with 0, so its behaviour is identical. That includes returning false for out-of-range indexes and still calling `onStart` when the index does not change. The comment that says the direction is 1 or 2 by index order would become incomplete, so it now says that this only applies when no direction is given.

Making the overload private keeps the public surface small. Arity alone tells it apart from the public method, so a call like `super.selectItem(index, false)` in `PagedTabView` still binds to the two-argument public form. `MarkupPage` does not call `selectItem` with an index in the usages I know of, and `getSelectedIndex`, `getSelectedItem` and `getItemCount` keep their contracts.

The stepping logic goes in one private helper, `stepSelection(int step, boolean playSound)`, with `selectNext` and `selectPrevious` as thin public wrappers passing +1 and -1. The helper reads the count first and refuses when there are no items. It then takes `getSelectedIndex()`, which already folds a stale or out-of-range `selectedIndex` into -1.

With no valid selection, "next" lands on the first item and "previous" on the last. Naively adding the step to -1 would give 0 going forward but -2 going backward, and a modulo on -2 would pick the second-to-last item, which makes no sense.

With a valid selection, the target is current plus step. If that leaves the range and wrapping is off, the helper returns false and calls nothing. Otherwise it normalises with `(target % count + count) % count` so that negative targets wrap correctly too.

The helper then refuses when the target equals the current index. This is a deliberate difference from `selectItem`, which runs `onStart` even on a no-op. A single-item stack with wrapping on would otherwise "step" from 0 to 0 and re-run `onStart` on every key press. For a relative move, landing where you started is not a change, so returning false is more honest.

The direction handed to the private overload is 1 for a positive step and 2 for a negative one. Without wrapping this is the same value the index comparison would give, since a forward step always moves to a higher index. With wrapping it fixes the reversed slide.

Some examples. Take three tabs, tab 2 selected and wrapping on. `selectNext(true)` gives a target of 3, which wraps to 0 and selects index 0 with slide direction 1. A hand-rolled `selectItem(0, true)` would have slid with direction 2. Same stack, tab 0 selected, wrapping on: `selectPrevious(true)` gives -1, which normalises to (-1 % 3 + 3) % 3 = 2, and slides with direction 2. With wrapping off, both of these calls return false and leave `selectedIndex` at 2 and 0 respectively, with no callbacks. With tab 1 selected, `selectNext(true)` goes to 2 with direction 1 either way, exactly what `selectItem(2, true)` does now.

On locking, the count and current index are read outside the synchronized block, but the private overload re-validates the target under the lock as before. A concurrent removal that shrinks the list just makes the step return false instead of indexing past the end. `removeSelectedItem` steps back when it lands on a `DownloadScreen`, so such items are probably not meant as selection targets. Stepping does not skip them, because that rule exists only for the removal path. Folding it into navigation would be a separate decision.

A test should pin down the wrap in both directions with the slide direction passed to the scroller, refusal at both ends when wrapping is off, and the no-selection cases. It should also check that a single item returns false without calling `onStart`, and that the public `selectItem` still slides by index order and still calls `onStart` on an unchanged index.

@@ -29,6 +29,11 @@
     public int marginRight = 7;
     public final int lineHeight;
     public int scrollOffset = 0;
+    /**
+     * When set, stepping past the last item continues at the first one and stepping before the
+     * first continues at the last; otherwise the step is refused at the ends.
+     */
+    public boolean wrapSelection = false;
 
     static {
         TextRenderer.fontPlain.stringWidth("00:00");
@@ -91,6 +96,14 @@
      * item callbacks run outside it. onStart runs even when the index is unchanged.
      */
     public final boolean selectItem(int index, boolean playSound) {
+        return this.selectItem(index, playSound, 0);
+    }
+
+    /**
+     * Same as selectItem(int, boolean), but a non-zero slideDirection overrides the direction
+     * derived from the indexes.
+     */
+    private boolean selectItem(int index, boolean playSound, int slideDirection) {
         int prevIndex = this.selectedIndex;
         ViewElement prevItem;
         ViewElement newItem;
@@ -111,8 +124,12 @@
         if (prevIndex != index && newItem != null) {
             newItem.syncBounds();
             if (playSound) {
-                // Slide direction is 1 when moving to a higher index, otherwise 2.
-                Engine.getRenderer().getScroller().startSlide(prevIndex < index ? 1 : 2, 100);
+                // Unless a direction is given, it is 1 when moving to a higher index, otherwise 2.
+                if (slideDirection == 0) {
+                    slideDirection = prevIndex < index ? 1 : 2;
+                }
+
+                Engine.getRenderer().getScroller().startSlide(slideDirection, 100);
             }
 
             MenuController.resetRepeat();
@@ -122,6 +139,48 @@
         return true;
     }
 
+    public final boolean selectNext(boolean playSound) {
+        return this.stepSelection(1, playSound);
+    }
+
+    public final boolean selectPrevious(boolean playSound) {
+        return this.stepSelection(-1, playSound);
+    }
+
+    /**
+     * Moves the selection by step items. With no valid selection, a forward step picks the first
+     * item and a backward one the last. Returns false, calling nothing, when there are no items,
+     * when the step would leave the range and wrapping is off, or when it lands on the current item.
+     */
+    private boolean stepSelection(int step, boolean playSound) {
+        int count = this.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+
+        int current = this.getSelectedIndex();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!this.wrapSelection) {
+                    return false;
+                }
+
+                target = (target % count + count) % count;
+            }
+        }
+
+        if (target == current) {
+            return false;
+        }
+
+        // The slide follows the step, so wrapping from the last item to the first still slides forward.
+        return this.selectItem(target, playSound, step > 0 ? 1 : 2);
+    }
+
     /**
      * Gives -1 for any stale or out-of-range index.
      */
@@ -153,6 +212,14 @@
 
     public final boolean isActive() {
         return this.active;
+    }
+
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
     }
 
     public void setDisplayMode(int mode) {
